The network map is only re-read on a fixed beat. After a failed poll, or once the full map becomes available again, someone looking at the screen can only wait: up to ten seconds for the next poll, and up to about a minute for the next try at the full map. Let callers ask for an immediate update that also tries the full map. It should have no effect while polling is stopped, and normal polling should stay unchanged.

The loop calls fetchOnce and then sits in delay(POLL_MS), which nothing can end early short of cancelling the whole coroutine. With POLL_MS at 10 s, that is the longest pause between one answer and the next attempt. The full /network is only certain to be retried when cycle % 6 == 0, so a client that has settled on the reduced map can stay there for most of a minute after the full one is back. What is missing is a way to wake the loop from outside.

The lines suggest a cheaper route: cancel the job and launch loop() again. I don't want that. The start of loop() sets error to null, so a failure message would vanish before any new answer arrived. The old request may also still be blocking on the IO dispatcher while the new one goes out, giving two overlapping requests. Keeping one loop and making only its pause interruptible avoids both. A conflated channel fits: the loop waits on it with withTimeoutOrNull(POLL_MS), a timeout means an ordinary cycle, and a received item means someone asked.

A request should also bring the full map back into play, so it resets cycle to 0, and the existing cycle % 6 == 0 check does the rest. Say the loop is pausing after cycle 1 and the user asks 2 s into the pause. Today nothing happens until the 10 s are up, and then cycle 2 runs with retryNetwork false; the next true comes at cycle 6. With the change the pause ends at 2 s and fetchOnce gets retryNetwork = true. The next periodic retry then falls six ordinary pauses later, which keeps the beat at about a minute. Without any request the sequence stays 0, 1, 2 and so on with the same 10 s pause.

Several taps during one fetch collapse into a single stored item, so at most one extra poll follows when that fetch finishes. When job is null the call returns at once and polling does not start. An item can still be left behind if polling stops while a fetch is running, so loop() empties the channel before its first cycle, which polls immediately anyway. If a request lands at the very moment the timeout fires it may be lost as a request, but a poll follows right then, so I accept that. The wait stays cancellable, so stopping works during a pause as before.

Tests should pin down that a request during the pause triggers a poll without advancing the clock by POLL_MS, that this poll goes to /network even after a fallback to the boards, that repeated requests yield one extra poll, and that a request while stopped sends nothing. The existing tests advance the main looper by POLL_MS per cycle, and the timeout should fire on that same beat. The screen still has to be wired to call this, which is separate work.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,18 +62,34 @@
         }
     }
 
+    /** Запросы внеочередного опроса; несколько подряд сливаются в один. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Внеочередной опрос: не ждём конца паузы и заново пробуем полный /network.
+     * Если запрос к серверу уже идёт, новый начнётся сразу после него.
+     */
+    fun refresh() {
+        // A stopped poller stays stopped; only setActive starts it.
+        if (job == null) return
+        refreshRequests.trySend(Unit)
+    }
+
     private suspend fun loop() {
         // Every start tries the full /network first again.
         preferBoards = false
         _view.update { it.copy(error = null, active = true) }
+        // A request left over from the previous run is moot: the first cycle polls at once.
+        refreshRequests.tryReceive()
         var cycle = 0
         while (true) {
-            // В каждом 6-м цикле (~раз в минуту) заново пробуем полный /network.
+            // В каждом 6-м цикле (~раз в минуту) и после [refresh] заново пробуем полный /network.
             fetchOnce(retryNetwork = cycle % 6 == 0)
+            // The pause lasts POLL_MS unless a refresh is requested sooner.
+            val refreshAsked = withTimeoutOrNull(POLL_MS) { refreshRequests.receive() } != null
             // Cycle 0 also retries /network; with POLL_MS of 10 s, cycles 0, 6, 12 land every 60
-            // s.
-            cycle++
-            delay(POLL_MS)
+            // s. A refresh starts the count over.
+            cycle = if (refreshAsked) 0 else cycle + 1
         }
     }
 
